The bitmap decoder only works when the caller gives both a width and a height. A frame side of zero makes the sample-size step divide by zero and throw. A negative side gives a nonsensical result. So there is no way to say "fit this width, any height" or "decode at full size". Callers that only care about one dimension have to make up a value for the other.

A frame side of 0 or less should mean "no limit in that direction", and a 0x0 frame should decode the image at its original size. Positive frames must keep behaving exactly as they do now.

Today computeSampleSize divides the source width by frameWidth and the source height by frameHeight, and keeps the larger quotient. Both divisions are plain int divisions with no guard. A frameWidth or frameHeight of 0 throws an ArithmeticException inside decodeFile or decodeBytes. The existing comment on computeSampleSize says so: frame sizes must be non-zero or the division throws. A negative side does not throw, but it yields a zero or negative ratio. That only works by accident, because the other side's ratio usually wins or BitmapFactory treats values below 1 as 1.

The missing feature is an unconstrained direction. The class exists to shrink images to fit a frame. But a frame that fixes only the width, like a full-width banner, or no frame at all, like loading the full image into a zoom view, is a natural request. Callers cannot express it today without inventing a bogus bound.

I want the smallest rule that covers both cases. Any frame side that is not positive contributes a ratio of 1 instead of being divided by. The result is still the maximum of the two ratios, so a constrained side decides the sample size on its own. With both sides unconstrained, the maximum is 1, which means full size. I pick 1 rather than 0 for the free side on purpose. If the constrained side's quotient is 0, because the source is smaller than the frame, the maximum becomes 1. That is what BitmapFactory would have used for 0 anyway, so nothing observable changes for small images.

Some worked values. A 3000x2000 source into 800x800 gives 3 and 2 today and 3 after, unchanged. The same source into 800x0 throws today; after, the width ratio is 3 and the free height gives 1, so the result is 3. Into 0x0 it throws today; after, both ratios are 1 and the image decodes at full size. A 400x300 source into 800x0 gives 0 and 1, so 1, again full size. For every positive frame, both quotients are computed exactly as before, so existing results stay bit-for-bit the same.

I thought about making the decoders skip the bounds pass entirely when both sides are free. That would save a decode of the header. But it would split the logic across two methods and change the sequence that the class header comment describes, for a negligible gain. Keeping the rule inside computeSampleSize means decodeFile and decodeBytes need no code change, only documentation.

I also want callers to have a readable name for "no limit" instead of a bare 0 at call sites. So I add a public constant, NO_LIMIT, equal to 0. Because the check is "greater than zero", any non-positive value works. The constant is just the documented spelling. Nothing existing is renamed, and the three public method signatures stay the same.

Several comments need updating to stay true. The javadoc on computeSampleSize currently claims that a zero frame throws, so I rewrite it with the new rule and an example. The class header gains a sentence about unconstrained sides. decodeFile and decodeBytes get short javadocs stating the frame semantics, since those are the entry points callers actually read. The loader task passes its size value for both sides. If that size is ever 0, it probably crashes today, and after this it would decode at full size instead. That is worth checking, but it is not a break.

A test should pin down several cases. 3000x2000 with 800x800 still gives 3. 800x0 gives 3, and 0x800 gives 2, from 2000/800 being 2 versus the free 1. The test should assert 2 for 0x800 so the per-direction handling is exercised. 0x0 and negative sides give 1. A source smaller than a one-sided frame gives 1.

@@ -1,7 +1,8 @@
 /*
  * Decodes files or byte arrays into bitmaps reduced to fit a frame, and writes raw bytes to a
  * file. Both decoders read the bounds first, pick a sample factor with computeSampleSize, then
- * decode again with it.
+ * decode again with it. A frame side of 0 or less (see NO_LIMIT) leaves that direction
+ * unconstrained, and a frame with both sides unconstrained decodes at full size.
  */
 package com.ta.util.image.loader;
 
@@ -15,16 +16,27 @@
 
 public class BitmapDecoder {
     /**
+     * Frame side meaning "no limit in this direction". Any value of 0 or less has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Integer-divides each side by the matching frame side and keeps the larger ratio. For
      * example, 3000x2000 into 800x800 gives 3 and 2, so 3. A source smaller than the frame yields
-     * 0, which BitmapFactory treats as 1. Frame sizes must be non-zero or the division throws.
+     * 0, which BitmapFactory treats as 1. A frame side of 0 or less places no limit on that
+     * direction and counts as a ratio of 1, so 3000x2000 into 800x0 gives 3, into 0x800 gives 2,
+     * and into 0x0 gives 1, which decodes at full size.
      */
     private static int computeSampleSize(BitmapFactory.Options option, int frameWidth, int frameHeight) {
-        int w = option.outWidth / frameWidth;
-        int h = option.outHeight / frameHeight;
+        int w = frameWidth > 0 ? option.outWidth / frameWidth : 1;
+        int h = frameHeight > 0 ? option.outHeight / frameHeight : 1;
         return w > h ? w : h;
     }
 
+    /**
+     * Decodes the file reduced to fit frameWidth x frameHeight. A side of 0 or less (NO_LIMIT)
+     * does not constrain that direction; pass NO_LIMIT for both to decode at full size.
+     */
     public static Bitmap decodeFile(String file, int frameWidth, int frameHeight) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
@@ -34,6 +46,10 @@
         return BitmapFactory.decodeFile(file, option);
     }
 
+    /**
+     * Decodes the bytes reduced to fit frameWidth x frameHeight. A side of 0 or less (NO_LIMIT)
+     * does not constrain that direction; pass NO_LIMIT for both to decode at full size.
+     */
     public static Bitmap decodeBytes(byte[] bt, int frameWidth, int frameHeight) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
